The add-money screen only checks that the amount field is not blank. Text like "abc", "-5", "0" or "1e3" still starts a real gateway payment, and the hash is computed over it. The withdraw button also stays active while the top-up is being recorded on the server, so a second tap can start another payment under a new transaction id. A malformed amount should be rejected on the field with a clear message. While one payment is being recorded, further taps should do nothing. The button should be usable again once the server answers, whatever the answer.

Today `withdraw()` trims the field and tests it with `TextUtils.isEmpty`. Any non-blank text goes straight to `withdrawWalletAmount`. That method puts the text into the request map as "amount" and into the SHA-512 hash input. It then calls `PaymentGateway.pay` and posts the request and the response to the server. So the only guard between the text box and a real charge is "not empty". The field is also prefilled from the "withdrawAmt" argument, so a bad value can arrive without the user typing anything.

The other gap is timing. `PaymentGateway.pay` returns its response map directly, so it is probably synchronous. The server call through `RestService.addMoneyTOWallet` is asynchronous and reports back through `RestCallback`. During that wait the progress dialog is showing, but nothing stops `withdraw()` from running again. Taps that were queued while the gateway call ran, or a tap that gets through before the dialog takes focus, would each build a fresh `txnId` from `System.currentTimeMillis()` and start a separate payment. That is the expensive kind of duplicate, because each run is a distinct transaction that the server cannot tell apart.

For the amount I want a strict plain-decimal shape: one or more digits, then optionally a point followed by one or two digits. I considered leaning on `BigDecimal` alone. It accepts "1e3", "+5" and "-0.00", and none of those should reach a payment gateway as an amount string. So the shape check is a precompiled `Pattern`, and `BigDecimal` is used only after the shape passes, to reject zero through `signum()`. The pattern uses `\d` without the Unicode flag, so it matches ASCII digits only. That means the `BigDecimal` constructor cannot throw on anything the pattern lets through.

I deliberately do not normalise the amount. I am not turning "100" into "100.00" or stripping leading zeros. The amount string goes into the request map, the hash and the server call exactly as it is sent today. The server and the gateway may rest on that format, and a valid input must keep producing the same request it produces now. Validation only decides whether a payment starts. It never changes what a started payment contains.

The messages stay on the field through `setError`, as the blank case does today, and "Enter Amount" is kept word for word for an empty field. The new cases get their own texts: "Enter a valid amount" when the shape is wrong, and "Amount must be greater than zero" for zero. Clearing the error on success stays as it is. The checks move into a small `validateAmount` that returns the message or null. That keeps `withdraw()` as a single branch and keeps the ordering of checks in one place: blank first, then shape, then positivity.

A few examples. With "abc" the present code passes the empty test, puts "abc" into the map and the hash, and calls the gateway. With the new code the field shows "Enter a valid amount" and no payment starts. With "0", or "0.00", the present code starts a zero payment. The new code passes the pattern, then `signum()` is 0, so the field shows "Amount must be greater than zero". With " 250 " both versions trim to "250", the new checks pass, and the request map gets "250" exactly as before. "100.5" passes and is sent as "100.5". "100.505", "-5", ".5" and "100." are all rejected by the pattern.

For the duplicate problem I add a `mPaymentInProgress` flag. `withdraw()` returns immediately while it is set. Alongside the flag I disable `mMbtnWithdraw`, so the lock is visible to the user and not just silently swallowing taps. One `setPaymentInProgress(boolean)` helper keeps the flag and the button's enabled state together, so they cannot drift apart.

Where the lock is taken matters. I set it right after `PaymentGateway.pay` returns, just before the progress dialog is shown. If pay is synchronous on the main thread, as its direct return value suggests, queued taps are dispatched only after `withdrawWalletAmount` returns, and by then the flag is set. Setting it before the gateway call would be marginally earlier. But if `pay` threw, the flag would stay set forever and the screen would be dead. Since I do not want to change what happens when the gateway call fails, the lock covers the server round trip and leaves the gateway call exactly as it is. I update the existing comment about the dialog being shown only afterwards to say the button is locked at the same point.

Releasing the lock has to happen on every path out of the callback: success, invalid and failure. Each of them today repeats the same three-line dismiss block. I fold that block into a `finishPayment(ProgressDialog)` helper. It dismisses the dialog under the same `isShowing` test as before and then calls `setPaymentInProgress(false)`. Each callback calls it first, as it did with the dismiss. After that, success still shows `DisplayMessageDialog` with the status and remarks, failure still toasts the error text, and invalid still shows nothing. The comment inside success that describes the callbacks gets a mention of the button being unlocked, so it stays true.

I keep releasing the lock on the invalid path as well. An invalid answer means the server rejected the call. Leaving the button dead would force the user to leave the screen to retry, and that is worse than allowing a deliberate second attempt.

As for the callback running after the fragment's view is gone: the button reference is a ButterKnife binding, so re-enabling a detached button is harmless. The flag lives on the fragment instance, and a recreated fragment starts with it false. That is acceptable, because the earlier request is then no longer tied to this screen.

Nothing outside this class changes. The adapter only constructs the fragment with its no-argument constructor, and the generated view binding still finds `mEdittextAmount`, `mMbtnWithdraw` and the `withdraw()` click target with the same names and signature. The new members are private. The imports gain `java.math.BigDecimal` and `java.util.regex.Pattern`, both from the standard library.

A test should pin the validator's table. Blank and whitespace-only input gives "Enter Amount". "abc", "-5", "1e3", ".5", "100." and "1.234" give "Enter a valid amount". "0" and "0.00" give the zero message. "250", "100.5" and "007" return null, and a passing value must reach the request map unchanged. A second test should call `withdraw()` twice with the server callback pending and check that only one request is posted and that the button is disabled. Then it should fire each of success, invalid and failure in turn and check that the button is enabled again and a new `withdraw()` goes through.

One thing I leave as it is: "007" passes and is sent as "007". That matches today's behaviour for such input, and reformatting it would change what the gateway and server receive.

@@ -34,8 +34,10 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import paymentgateway.PaymentGateway;
 
@@ -48,6 +50,14 @@
     PrefUtils prefs;
 
     private Context mContext;
+
+    // Plain decimal amounts only: digits with an optional fraction of one or two digits. Signs,
+    // exponents, grouping separators and a bare decimal point are rejected.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    // Set while a payment is being recorded on the server, so that further taps on the withdraw
+    // button cannot start a second payment under a new transaction id.
+    private boolean mPaymentInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,15 +78,37 @@
 
     @OnClick(R.id.mbtnWithdraw)
     void withdraw() {
+        // While an earlier payment is still being recorded, further taps are ignored.
+        if (mPaymentInProgress) {
+            return;
+        }
         // Trimming means an amount of only spaces counts as empty and shows the field error
         // instead of starting a payment; clearing the error on valid input removes a message left
-        // by an earlier attempt.
-        if (TextUtils.isEmpty(mEdittextAmount.getText().toString().trim())) {
-            mEdittextAmount.setError("Enter Amount");
+        // by an earlier attempt. The trimmed text is passed on unchanged.
+        String amount = mEdittextAmount.getText().toString().trim();
+        String amountError = validateAmount(amount);
+        if (amountError != null) {
+            mEdittextAmount.setError(amountError);
         } else {
             mEdittextAmount.setError(null);
-            withdrawWalletAmount(mEdittextAmount.getText().toString().trim());
+            withdrawWalletAmount(amount);
         }
+    }
+
+    /**
+     * Returns the message to show on the amount field, or null when the amount may be paid.
+     */
+    private String validateAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "Enter Amount";
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return "Enter a valid amount";
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            return "Amount must be greater than zero";
+        }
+        return null;
     }
 
     private void withdrawWalletAmount(String withdrawAmt) {
@@ -102,9 +134,11 @@
         // the run of empty pipe-separated slots and the salt. It uses the same local values put in
         // the map, so changing a field in one place and not the other makes them disagree.
         paymentRequest.put("hash", ApplicationConstant.hashCal("SHA-512", ApplicationConstant.mMerchantKey + "|" + txnId + "|" + withdrawAmt + "|" + productInfo + "|" + firstName + "|" + email + "|||||||||||" + ApplicationConstant.mMSalt));
-        // The gateway call returns its response map directly; the progress dialog is shown only
-        // afterward, for the server request.
+        // The gateway call returns its response map directly; the progress dialog is shown and
+        // the withdraw button locked only afterward, for the server request.
         Map<String, String> paymentResponse = PaymentGateway.pay(paymentRequest);
+
+        setPaymentInProgress(true);
 
         final ProgressDialog progressDialog = CustomProgressDialog.ctor(mContext);
         progressDialog.show();
@@ -116,29 +150,35 @@
                 new RestCallback<RechargeHistory>() {
                     @Override
                     public void success(RechargeHistory response) {
-                        // Each callback first dismisses the progress dialog. Success shows the
-                        // server's status and remarks, invalid shows nothing, and failure shows
-                        // the error text as a toast.
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        // Each callback first dismisses the progress dialog and unlocks the
+                        // withdraw button. Success shows the server's status and remarks, invalid
+                        // shows nothing, and failure shows the error text as a toast.
+                        finishPayment(progressDialog);
                         ApplicationConstant.DisplayMessageDialog(getActivity(), response.getStatus(), response.getRemarks());
                     }
 
                     @Override
                     public void invalid() {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        finishPayment(progressDialog);
                     }
 
                     @Override
                     public void failure(String errorMsg) {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        finishPayment(progressDialog);
                         Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    private void setPaymentInProgress(boolean inProgress) {
+        mPaymentInProgress = inProgress;
+        mMbtnWithdraw.setEnabled(!inProgress);
+    }
+
+    private void finishPayment(ProgressDialog progressDialog) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        setPaymentInProgress(false);
+    }
 }
